The ranking screen is meant to celebrate a rise in the leaderboard, but it never shows the rise. The top-five table lists only the other rankers, even when the player's new place is inside it. The player's row is always parked below the table, and the new place simply appears. What is wanted: a player whose new place is in the top five appears in that row of the table, highlighted. The player's shown place counts down from the old place to the new one, and a touch can skip the count.

Today initBackGround sorts a copy of the leaderboard by the chosen mode's score and draws up to five rows at y 110 plus 40 per row, each labelled i + 1. After that it always draws the player's row at y 330, labelled with rankingUpNew. Below that come the two GNumSprite counters for rankingUpOld and rankingUpNew. All of this is static from the first frame, and run() is empty. The screen exists to show a rank going up. From what I know of the program, the lucky draw and endless settlement screens fill rankingUpOld and rankingUpNew just before switching here. Even so, nothing on screen ever moves.

The real gap is in the table. If rankingUpNew is 3, the table still shows five other rankers labelled 1 to 5. The player's row then sits under it at y 330, also labelled 3. Two rows carry the place 3, and the player is not visibly part of the ranking they just entered. There is also nothing that sets the player's row apart: addRow colours the name and score with color_text for everyone.

I want the player to take their slot when rankingUpNew lies between 1 and TOP_ROWS, a new constant of 5 that replaces the literal bound. That slot becomes playerSlot. The loop then walks the five row positions with a separate rankerIndex into the sorted list. At the player's slot it draws the player. At every other slot it draws the next ranker, labelled with the row's own place i + 1. The rankers from the player's slot onward therefore move one row down, and the one that would have been fifth drops off. The separate row at y 330 is drawn only when playerSlot is 0, which means the player is outside the table. That keeps the old layout for low places and for a rankingUpNew of 0 or below.

One edge case needs care. The mock list could hold fewer rankers than the player's place. For example, with two rankers and rankingUpNew of 5, a plain slot test would leave rows 3 and 4 empty and put the player at row 5. So playerSlot is clamped with Math.min(rankingUpNew, top.size() + 1), and the player's row directly follows the last ranker. Its label still reads rankingUpNew, as the present comment insists. Once the rankers are used up, and the player is either already placed or not in the table, the loop breaks. With an empty list and rankingUpNew of 3, the player's row lands at y 110 and reads 3 once the count ends.

For the climb I use run(), which GScreen probably calls once per frame. I considered a scene2d action sequence. However, the count also has to update a Label and replace a GNumSprite, and it has to be skippable, so a small frame counter is simpler to reason about. shownRanking starts at rankingUpOld when that is the larger number. Otherwise it starts at rankingUpNew, so an unchanged place, or an old place of 0, gives no count at all. Every CLIMB_STEP_FRAMES frames (3) run() steps toward rankingUpNew. The step is Math.max(1, remaining / 8), so long jumps ease out rather than taking hundreds of steps. run() stops once shownRanking is no longer above rankingUpNew.

Showing a value is the job of a new helper, showRanking. It sets the player's place label through Label.setText. Then it replaces num_new, because the only GNumSprite use I can rely on is its constructor with a value and setPosition. I take the old sprite's z-index, remove it, build a new sprite with the same region, spacing and anchor, and put it back at the same index with addActorAt. This keeps the drawing order relative to the rankinglist image and the back button. For this to work, num_new becomes a field. The player's place label also becomes a field, label_playerPlace, so addRow now returns its place label.

num_old keeps showing rankingUpOld as before. num_new now starts at shownRanking instead of rankingUpNew, and the player's place label starts at the same value. Both arrive at rankingUpNew together.

Highlighting goes through a new boolean parameter on addRow. The place label keeps color_text10 for every row. For the player, the name and score now also use color_text10, and other rankers keep color_text. I reuse the existing colour instead of inventing a new one, so the palette on this screen stays the same. Callers of addRow are all inside this class, so changing its signature and return type touches no other file.

Skipping matters because a large jump could still take a moment. In touchUp the back button is handled exactly as now. Any other touch with pointer 1 or less, while shownRanking is still above rankingUpNew, resets climbTimer and calls showRanking(rankingUpNew) directly. Since the group's listener only sees touches on its touchable children, the skip probably fires on the labels, the list images and the counters rather than on the disabled background. That is acceptable for a convenience. Back still leaves immediately even mid-count, because exitAction does not depend on the count.

Take a list of ten rankers with old place 12 and new place 3 in the endless board. Today the table shows the sorted rankers one through five, labelled 1 to 5. Below it the player's row reads 3 at y 330, and the counters read 12 and 3. With the change, rows 1 and 2 hold the first two rankers. Row 3 is the player in color_text10, labelled 12 at first. Rows 4 and 5 hold the sorted third and fourth rankers, labelled 4 and 5, and nothing is drawn at y 330. The remaining distance is 9, so each step is max(1, 9 / 8) = 1. The label and num_new tick 12, 11 … 3 over nine steps, about 27 frames.

A second case: old place 500, new place 40. The player is outside the table, so the five rankers stay as today and the player's row is at y 330. The count steps by 57 to 443, then by 50 to 393, and keeps shrinking until the last steps of 1 reach 40.

init already resets backNum, so it also resets climbTimer. The screen is always constructed fresh, but init stays self-contained if it ever runs twice. The header comment and the two inline comments that describe the fixed y 330 row and the five-row bound become false. I rewrite them to describe the slot rule, the clamping and the count. The comment on the static place fields, which says the screen displays but does not compute them, stays true.

A test should pin down four things. With rankingUpNew of 3 and at least five rankers, the player's label sits at y 190 and nothing sits at y 330. With rankingUpNew of 8, five rankers are shown and the player is at y 330. With two rankers and rankingUpNew of 5, the player is at y 190. After enough run() calls the place label reads rankingUpNew, and with rankingUpOld not above rankingUpNew no count happens. The existing expectations about backID after the lucky draw are untouched, because exitAction and the static fields keep their meaning.

@@ -1,8 +1,11 @@
 /*
  * Ranking result screen, configured entirely through static fields that must be set before it is
- * shown. initBackGround sorts a copy of the mock leaderboard by the chosen mode's score, shows the
- * top five, then the player's own row, and then the old and new places. Only the "back" button is
- * handled; both it and exitAction use backID to pick the next screen. There is no menu bar.
+ * shown. initBackGround sorts a copy of the mock leaderboard by the chosen mode's score and shows
+ * the top five; a player whose new place falls inside them takes that row, otherwise the player's
+ * own row follows below. The old and new places come next, and run() counts the player's place
+ * down from the old one to the new one. Only the "back" button is handled; both it and exitAction
+ * use backID to pick the next screen, and a touch elsewhere ends the count at once. There is no
+ * menu bar.
  */
 package com.sg.synefen.gameLogic.ui.screen;
 
@@ -46,11 +49,24 @@
 	/** true 遨游模式榜，false 无尽模式榜 */
 	public static boolean isGeneralOrEndless;
 
+	/** 名次滚动：每隔多少帧前进一次 */
+	private static final int CLIMB_STEP_FRAMES = 3;
+	/** 榜单最多显示的行数 */
+	private static final int TOP_ROWS = 5;
+
 	private Group group;
+	/** 新名次数字，滚动时整个替换 */
+	private GNumSprite num_new;
+	/** 玩家那一行的名次文字 */
+	private Label label_playerPlace;
+	/** 当前显示的名次，从 rankingUpOld 滚动到 rankingUpNew */
+	private int shownRanking;
+	private int climbTimer;
 
 	@Override
 	public void init() {
 		backNum = 0;
+		climbTimer = 0;
 		group = new Group();
 		group.addListener(new MyInputListener());
 		initBackGround();
@@ -68,22 +84,37 @@
 		// before 300.
 		top.sort((a, b) -> Long.compare(isGeneralOrEndless ? b.general : b.endless,
 				isGeneralOrEndless ? a.general : a.endless));
-		// With fewer than five rankers, fewer rows appear; the rows sit at y 110, 150, 190, 230
-		// and 270.
-		for (int i = 0; i < 5 && i < top.size(); i++) {
-			MyUITools.Ranker r = top.get(i);
-			addRow(i + 1 + "", r.name, isGeneralOrEndless ? r.general : r.endless, 110 + i * 40);
-		}
 		// In normal mode the score is the live sum of best level scores; in endless mode it is the
 		// scoreUp handed in.
 		long score = isGeneralOrEndless ? MyUITools.getGeneralScore() : scoreUp;
-		// The player's row is always drawn at y 330, with the place taken from rankingUpNew rather
-		// than from the sorted list.
-		addRow(rankingUpNew + "", MyData.gameData.getPlayerName(), score, 330);
+		// The place shown for the player starts at rankingUpOld and climbs to rankingUpNew in run();
+		// when the old place is not a larger number than the new one there is nothing to climb.
+		shownRanking = rankingUpOld > rankingUpNew ? rankingUpOld : rankingUpNew;
+		// A new place inside the table puts the player's row in that slot; the rankers from that slot
+		// on move one row down and the last of them drops off. With fewer rankers the player's row
+		// follows the last of them, so the table has no gap. Rows sit at y 110, 150, 190, 230 and 270.
+		int playerSlot = rankingUpNew >= 1 && rankingUpNew <= TOP_ROWS ? Math.min(rankingUpNew, top.size() + 1) : 0;
+		int rankerIndex = 0;
+		for (int i = 0; i < TOP_ROWS; i++) {
+			float y = 110 + i * 40;
+			if (i + 1 == playerSlot) {
+				label_playerPlace = addRow(shownRanking + "", MyData.gameData.getPlayerName(), score, y, true);
+			} else if (rankerIndex < top.size()) {
+				MyUITools.Ranker r = top.get(rankerIndex++);
+				addRow(i + 1 + "", r.name, isGeneralOrEndless ? r.general : r.endless, y, false);
+			} else {
+				break;
+			}
+		}
+		// Outside the table the player's row stays below it at y 330; its place is still taken from
+		// rankingUpNew rather than from the sorted list.
+		if (playerSlot == 0) {
+			label_playerPlace = addRow(shownRanking + "", MyData.gameData.getPlayerName(), score, 330, true);
+		}
 
 		GNumSprite num_old = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER4), rankingUpOld, "", -4, 4);
 		num_old.setPosition(330, 385);
-		GNumSprite num_new = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER4), rankingUpNew, "", -4, 4);
+		num_new = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER4), shownRanking, "", -4, 4);
 		num_new.setPosition(518, 385);
 		group.addActor(num_old);
 		group.addActor(new MyImage(MyAssetsTools.getRegion(PAK_ASSETS.IMG_RANKINGLIST2), 424, 385, 4));
@@ -92,16 +123,20 @@
 		group.addActor(new MyImgButton(MyAssetsTools.getRegion(PAK_ASSETS.IMG_BUTTON30), 424, 440, "back", 4));
 	}
 
-	private void addRow(String place, String name, long score, float y) {
+	/** 玩家那一行的名字和分数用高亮色；返回名次文字，供滚动时改写 */
+	private Label addRow(String place, String name, long score, float y, boolean isPlayer) {
 		Label label_place = new Label(place, new Label.LabelStyle(MyAssets.font, MyUITools.color_text10));
 		label_place.setPosition(220, y);
-		Label label_name = new Label(name, new Label.LabelStyle(MyAssets.font, MyUITools.color_text));
+		Label label_name = new Label(name, new Label.LabelStyle(MyAssets.font,
+				isPlayer ? MyUITools.color_text10 : MyUITools.color_text));
 		label_name.setPosition(300, y);
-		Label label_score = new Label("" + score, new Label.LabelStyle(MyAssets.font, MyUITools.color_text));
+		Label label_score = new Label("" + score, new Label.LabelStyle(MyAssets.font,
+				isPlayer ? MyUITools.color_text10 : MyUITools.color_text));
 		label_score.setPosition(540, y);
 		group.addActor(label_place);
 		group.addActor(label_name);
 		group.addActor(label_score);
+		return label_place;
 	}
 
 	@Override
@@ -114,6 +149,27 @@
 
 	@Override
 	public void run() {
+		if (shownRanking <= rankingUpNew) {
+			return;
+		}
+		if (++climbTimer < CLIMB_STEP_FRAMES) {
+			return;
+		}
+		climbTimer = 0;
+		// Large jumps move faster at first and slow down near the new place.
+		int step = Math.max(1, (shownRanking - rankingUpNew) / 8);
+		showRanking(shownRanking - step);
+	}
+
+	/** 把玩家行的名次和新名次数字都换成 ranking */
+	private void showRanking(int ranking) {
+		shownRanking = ranking;
+		label_playerPlace.setText(ranking + "");
+		int index = num_new.getZIndex();
+		num_new.remove();
+		num_new = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_NUMBER4), ranking, "", -4, 4);
+		num_new.setPosition(518, 385);
+		group.addActorAt(index, num_new);
 	}
 
 	@Override
@@ -156,6 +212,10 @@
 			// pointer 1 do nothing.
 			if ("back".equals(index) && pointer <= 1) {
 				exitAction(false);
+			} else if (pointer <= 1 && shownRanking > rankingUpNew) {
+				// A touch elsewhere ends the climb and shows the new place at once.
+				climbTimer = 0;
+				showRanking(rankingUpNew);
 			}
 		}
 	}
